Leaving the exercise screen with the home button or by locking the phone stops the GIF but not the countdown, so the exercise can run out unseen. Pause the workout when the screen is hidden, and keep it visibly paused on return until the user continues.

When the screen is hidden, onStop only stops the GIF. Nothing there touches isPaused or activeTimer, so a countdown that is running keeps going while nobody can see it. If it reaches zero in that state, the routine probably moves on to the next step by itself. onStart has the matching fault: it calls startAnimation without looking at isPaused, so a workout that was already paused comes back with a moving GIF and a still timer.

I want hiding the screen to count as a pause. onStop is the right place, because the GIF already stops there and it does not run when a dialog merely covers the activity, as onPause might for some overlays. Setting isPaused puts the screen in the same state as the pause button probably does, and cancelling activeTimer stops the countdown at once instead of relying on a later tick. I considered restarting the countdown automatically in onStart, but that would also override a pause the user chose on purpose. Waiting for the continue button is more predictable, and someone returning to the phone is rarely in position yet.

Take a user who presses home with 25 seconds left and returns 10 seconds later. At present the countdown is at about 15 and the GIF moves. With the change it still stands at about 25 with the GIF still. If the user had paused first, the timer value is the same either way, but today the GIF starts moving on return and afterwards it does not.

On first launch isPaused is false, so onStart still starts the animation. When the activity stops because it is finishing, cancelling again should be harmless. I still have to check that continue restarts both the GIF and a fresh timer from the saved remaining time, and that the screen is kept awake during an exercise, since a display timeout now pauses too. A test should pin down hiding while running, hiding while paused, and the first start.

@@ -330,14 +330,16 @@
 
     }
     /**
-     * Starts the GIF each time the screen becomes visible. This also restarts it after onStop,
-     * even while the timer stays paused.
+     * Starts the GIF when the screen becomes visible, unless the workout is paused. After onStop
+     * it is always paused, so the GIF stays still until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Iniciar el Gif cuando la actividad esté visible
-        gifImageView.startAnimation();
+        // Iniciar el Gif cuando la actividad esté visible y la rutina no esté en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -383,11 +385,19 @@
             dialog.show();
         }
     }
+    /**
+     * Hiding the screen pauses the workout, so the countdown cannot run out unseen. The user has
+     * to press continue to restart it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        // Detener el Gif si la actividad ya no está visible
+        // Detener el Gif y el countdown si la actividad ya no está visible
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
     }
     /**
      * Back does not leave the screen. It pauses the workout and asks through the close dialog
